Thumbnails in the video list can disturb other images in the same screen. Each time a row is bound, its placeholder and error image are written into the image loader's defaults for the whole screen, not just for that row's thumbnail. Other pictures in that screen can then show the video placeholder while loading or after a failed load. A failed load is also swallowed silently, so a recycled row can keep showing the previous video's thumbnail. Each row should show its own thumbnail or the placeholder, and nothing outside the list should be affected.

In onBindViewHolder the thumbnail is loaded inside a try block. It creates a fresh RequestOptions, sets placeholder and error to R.drawable.calrelor_thumbnail, and then calls Glide.with(context).applyDefaultRequestOptions(options).load(url).into(holder.thumbnail). The catch block is empty.

The problem is what applyDefaultRequestOptions acts on. It does not configure the single request. It changes the default options of the RequestManager that Glide.with(context) returns. The adapter is built with requireActivity(), so context is the activity and the manager belongs to that activity. Any other code that loads an image through Glide.with on the same activity probably gets this adapter's placeholder and error drawable from then on, unless it sets its own. The defaults are rewritten on every bind, so the effect comes back even if another part of the screen tries to set them differently. It is a leak of row settings into the whole screen.

The fix is to attach the options to the request. Glide's RequestBuilder has apply(RequestOptions) for exactly this. I will build the options once, as a static final RequestOptions field named THUMBNAIL_OPTIONS, with the same placeholder and error drawable. Each load then becomes Glide.with(context).load(url).apply(THUMBNAIL_OPTIONS).into(target). The row looks exactly as it does today: the placeholder shows while loading and the same drawable shows on failure. The difference is that the activity's manager is never touched.

I also considered keeping a per-bind RequestOptions and only changing the call that uses it. A shared constant is cleaner, because the options never change and apply merges them into the request without changing the argument. It also removes the needless allocation on every bind. I will add a normal import for RequestOptions instead of repeating the fully qualified name. The field needs it anyway, and the loader's Glide class is already imported.

The second weakness is the empty catch. Glide.with throws when it is asked to start a load for an activity that is already destroyed. That can happen if the list binds rows during teardown. Today the exception is swallowed and nothing is done with holder.thumbnail. A recycled holder's ImageView still holds the drawable of whatever row it showed before, so the new row would show the wrong video's picture. The catch should set R.drawable.calrelor_thumbnail on the view directly. That needs no Glide call, so it cannot throw for the same reason, and the row shows the same image it would show for a failed load.

To keep onBindViewHolder readable, I will move this into a private loadThumbnail(ImageView target, String url) method placed before getItemCount. The bind method then makes a single call with holder.thumbnail and map.get(VideoStore.urlKey). The try/catch moves into the helper, in the file's existing try{ }catch style.

A null url needs no special case. Glide treats a null model as a failed load and shows the error drawable, or the fallback if there is one. The request options give the same drawable for error, so a missing url still ends on the placeholder image, as it does today. I will not add extra handling for empty strings, because this fix is about the options and the failure path, not about validating urls.

Recycled rows also deserve attention. When a row scrolls off, its ImageView keeps the decoded thumbnail and any request Glide still has for it until the holder is bound again. Overriding onViewRecycled to call Glide.with(context).clear(holder.thumbnail) releases that as soon as the row leaves the screen, so a holder carries nothing over to the next video it is bound to. into() already cancels an earlier request on the same target when a new load starts. This hook covers the time between recycling and rebinding, and the case where the next bind takes the catch path and never calls into(). The clear call can throw for a destroyed activity just as the load can, so I will wrap it the same way and fall back to the placeholder.

Example one: a row binds with a normal thumbnail url. Today that row shows the placeholder, then the image. As a side effect, the activity's RequestManager now has calrelor_thumbnail as its default placeholder and error. A later Glide.with(activity).load(x).into(someOtherView) whose load fails shows the video placeholder. With the change the row looks the same, the activity's manager keeps its own defaults, and that other view shows whatever its own request specifies.

Example two: a holder that showed video A is rebound to video B after the activity is destroyed. Glide.with throws. Today the empty catch leaves A's thumbnail under B's title. With the change the catch sets calrelor_thumbnail, so B's row shows the placeholder instead of another video's picture.

The click listeners, the share link, the relative time text and the share icon visibility are not part of this and stay as they are. The header comment describes the rows and thumbnail. I will add a sentence saying the placeholder is set per request, so it no longer implies anything about shared defaults. The comment inside the old try block goes away with that block, and the helper gets its own comment. The field comment explains why the options belong to the request.

A test should check that binding a row leaves the default options of Glide.with(activity) unchanged, and that the row's request still has calrelor_thumbnail as placeholder and error drawable. A second case should simulate Glide.with throwing during bind and confirm the ImageView ends up holding the placeholder resource, not the drawable it had before. A third should confirm that recycling a holder clears its request without throwing when the activity is gone. The adapter's constructor and public methods keep their signatures, so the caller that builds it with requireActivity() and the store's video list compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Lists videos as rows with a title, a relative publish time and a thumbnail. Tapping the
  * thumbnail opens a player screen, and the share icon shares a short link. Each row is a map of
  * strings, and its video id drives both the player intent and the shared link. Rows use the same
- * layout as the blog list, with the share icon made visible.
+ * layout as the blog list, with the share icon made visible. The thumbnail placeholder is set per
+ * request, so other image loads in the same screen keep their own defaults.
  */
 package app.ui2;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.calrelor.photographer.R;
 import com.calrelor.photographer.activities.ActivityVideo;
 
@@ -30,6 +32,12 @@
     ArrayList<HashMap<String, String>> vids = new ArrayList<>();
     private Context context;
 
+    // Placeholder while loading and the same drawable on failure. Applied to each thumbnail
+    // request only, never to the request manager that the whole screen shares.
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.calrelor_thumbnail)
+            .error(R.drawable.calrelor_thumbnail);
+
     public VideoAdapter(Context context, ArrayList<HashMap<String, String>> vids) {
         this.context = context;
         this.vids = vids;
@@ -39,6 +47,18 @@
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_video, parent, false);
         return new VideoViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the thumbnail of a row that left the screen, so the view carries no picture or
+        // request over to the video it is bound to next.
+        try{
+            Glide.with(context).clear(holder.thumbnail);
+        }catch (Exception e){
+            holder.thumbnail.setImageResource(R.drawable.calrelor_thumbnail);
+        }
     }
 
     @Override
@@ -54,16 +74,7 @@
 
         // Set visible on every bind so that recycled rows always show the share icon.
         holder.shareIcon.setVisibility(View.VISIBLE);
-        try{
-            com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
-            options.placeholder(R.drawable.calrelor_thumbnail);
-            options.error(R.drawable.calrelor_thumbnail);
-            // The thumbnail loads from the url field, with the placeholder shown while loading and
-            // the same drawable used on failure.
-            Glide.with(context).applyDefaultRequestOptions(options).load(map.get(VideoStore.urlKey)).into(holder.thumbnail);
-        }catch (Exception e){
-
-        }
+        loadThumbnail(holder.thumbnail, map.get(VideoStore.urlKey));
 
 
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +105,18 @@
 
     }
 
+    // The thumbnail loads from the url field, with the placeholder shown while loading and the
+    // same drawable used on failure. The options go on this request alone.
+    private void loadThumbnail(ImageView target, String url) {
+        try{
+            Glide.with(context).load(url).apply(THUMBNAIL_OPTIONS).into(target);
+        }catch (Exception e){
+            // Glide refuses loads for a destroyed screen. Show the placeholder so a recycled
+            // view does not keep the picture of the row it showed before.
+            target.setImageResource(R.drawable.calrelor_thumbnail);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return vids.size();
